The favourites list becomes wrong whenever favourites load more than once or responses arrive out of order. Loading again, for example after a second login, appends every product a second time, because the shown list is never cleared. Products appear in whatever order the server answers, not in the saved order. A stored string with a repeated id shows that product twice, and blank entries still send requests. Each load should show every saved favourite exactly once, in saved order, and replace what was shown before. The empty-state message should appear when nothing usable is stored.

Today a load reads the comma-separated favourites string, splits it with `spit` and fires one `syncProduct` request per piece. Each successful response calls `showProducts.add(products.get(0))`, hands the same list to the adapter, notifies it and runs `chekData`. The field comment on `showProducts` already admits the weakness: it grows by one per successful sync and is never cleared, so a second load appends to the entries already present. `loginSuccess` and `setAndStart` both start a load. Any path that runs the load twice, such as logging in again, doubles the list.

There are two more problems with how the list is built. The requests are asynchronous, so the order of `showProducts` is the order in which responses arrive, not the order of the stored ids. The comment in `syncFavoriteProducts` says requests go out in stored order, but nothing keeps the results in that order. Also, `initIds` copies every piece of the split verbatim. A repeated id is requested twice and shown twice, a leading comma produces an empty id that still goes to the server, and spaces around a comma become part of the id.

Here are two examples. With stored "12,34,12", the present code sends three requests. If the responses come back as 34, 12, 12, the list is [34, 12, 12]. Running the load again gives six rows. With stored ",", `split` drops the trailing empty strings and returns an empty array. The id string is not empty, so `getCollections` takes the sync branch, no request is sent and `chekData` never runs, so the no-data message never appears.

To keep stored order I give each request its position. A new array field, `loadedProducts`, holds one slot per id. A successful response writes its product into the slot for its id, and `showProducts` is then rebuilt by walking the array and skipping empty slots. Sorting `showProducts` by id position after each insert would also work. The slot array is simpler, though, and a failed or empty response just leaves its slot null, which matches today's rule that such a response adds nothing. `showProducts` stays the same list object the adapter was built with. It is cleared and refilled in place rather than replaced, so `setProducts` keeps receiving the same reference, as it does now.

Clearing at the start of a load is not enough on its own. Responses from an earlier load can still be in flight, and they would land in the new array at the wrong positions, or past its end if the new load has fewer ids. So I add a counter, `syncGeneration`. Every load increments it and passes its current value into `syncProduct`. A success whose generation no longer matches returns before touching anything. I leave `onFailed` alone: it only calls `chekData`, which reads the current list, so a stale failure cannot corrupt anything.

`initIds` changes to trim each piece and to skip blank pieces and ids already collected, keeping the first occurrence. Under the new lines "12,34,12" gives [12, 34]. With responses arriving as 34 then 12, the slots become [12-product, 34-product] and the list shows 12 first, then 34. A second load resets the slots and shows the same two rows, not four. The trimming means an entry like " 34" is now requested as "34". This changes what is sent for such strings, but a padded id is very unlikely to be a valid product id on the server. The comment above the split describes the old leading-comma behaviour and has to be rewritten.

The reset logic lives in two small helpers. `resetLoadedProducts(count)` bumps the generation, allocates the slot array and rebuilds the list. `rebuildShowProducts` clears `showProducts`, refills it from the non-null slots in order and updates the adapter. `syncFavoriteProducts` calls the reset before sending requests. If the filtered id list is empty, as with the "," example, it calls `chekData` and returns, so that case now shows the no-data message. The empty-string branch of `getCollections` also resets before `chekData`, so if the user has removed every favourite, a reload clears the old rows instead of leaving them on screen.

Ordering inside `setAndStart` matters. In the branch without login, `getCollections` runs before `initMainLayout`, which means `lbProductAdapter` is still null when a load starts. The present code only touches the adapter inside response callbacks, and those probably arrive after the layout exists. Because the reset now notifies the adapter synchronously, the rebuild helper has to skip the adapter when it is null. When `initMainLayout` later builds the adapter, it passes the same `showProducts` object, so nothing is lost.

The position and generation are captured by the anonymous listener, so they must be final parameters of `syncProduct`, in keeping with the file's Java style. `syncProduct` is private, so changing its signature affects no other class. Public behaviour is otherwise the same: the module is still constructed with a context in the engine, `setAndStart`, `loginSuccess`, `spotliveOnResume` and `updateList` keep their flow, and only the first product of the "options" field is used.

Several comments become false and need rewriting: the file header, which says each response appends one product; the `showProducts` field comment; the `initIds` note about empty ids; and the comment in the success branch about `setProducts` receiving the list. I replace each with a description of the new behaviour and keep the file's comment style.

One edge case remains. `loadedProducts` is indexed by `position`, and that index is always below the length of the array created in the same generation, because the generation check runs first. A stale response therefore cannot index past a smaller array. Responses from the current load fill distinct slots, so two responses for different ids never overwrite each other.

A test should feed stored strings and scripted responses and check the rows. "12,34,12" should give exactly two requests. Responses in reverse order should still list 12 before 34. Loading twice should keep two rows. A response from the first load that arrives after the second load has started should be ignored. "," and ", ," should show the no-data message without any request. A failed response in the middle, for "12,34,56" with 34 failing, should list 12 and 56 in that order.

@@ -2,9 +2,10 @@
  * Shows the user's saved favourite products as a list, with a shopping-cart button in the title
  * bar. setAndStart sets the title and then either shows the login UI or starts loading favourites;
  * loginSuccess starts the same load later. Loading reads a comma-separated id string from local
- * storage and requests each product one by one. Each successful response appends one product to
- * showProducts, which the list adapter also uses, and then refreshes the list and the no-data
- * state. On resume the login UI is toggled again and the cart count is refreshed.
+ * storage and requests each product one by one. Each load starts from an empty list; each
+ * successful response places one product in the slot of its id and rebuilds showProducts, which
+ * the list adapter also uses, in stored order, and then refreshes the list and the no-data state.
+ * On resume the login UI is toggled again and the cart count is refreshed.
  */
 package com.dalrator.sdk.ui.module.lazyboss;
 
@@ -42,11 +43,23 @@
   List ids;
 
   /**
-   * Grows by one product per successful sync and is never cleared here, so loading a second time
-   * appends to the entries already present.
+   * Products shown in the list, in the order of the stored ids. Each load clears it and rebuilds
+   * it from loadedProducts as responses arrive, so loading a second time replaces the entries
+   * instead of appending to them.
    */
   List showProducts;
   LazyBossAttrProductAdapter lbProductAdapter;
+
+  /**
+   * One slot per requested id, filled by position as responses arrive; empty slots are skipped
+   * when showProducts is rebuilt.
+   */
+  Object[] loadedProducts = new Object[0];
+
+  /**
+   * Counts loads; a response that belongs to an earlier load is ignored.
+   */
+  int syncGeneration;
 
   /**
    * Separator that initIds uses to split the stored id string.
@@ -80,19 +93,24 @@
     if (null != ids && !"".equals(ids)) {
       syncFavoriteProducts(ids);
     } else {
+      // Products left from an earlier load are cleared, so removed favourites disappear.
+      resetLoadedProducts(0);
       chekData();
     }
 
   }
 
   private List initIds(String idStr) {
-    // String.split drops trailing empty strings, so "12,34," gives ["12","34"]; a leading comma,
-    // as in ",12", gives an empty first id.
+    // Each entry is trimmed; blank entries and repeated ids are skipped, so "12,34,12" and
+    // ",12, 34" both give ["12","34"].
     String[] ary_ids = idStr.split(spit);
     int len = ary_ids.length;
     List unary = new ArrayList();
-    for (int i = 0; i < len; i++)
-      unary.add(ary_ids[i]);
+    for (int i = 0; i < len; i++) {
+      String id = ary_ids[i].trim();
+      if (!"".equals(id) && !unary.contains(id))
+        unary.add(id);
+    }
     return unary;
 
   }
@@ -147,20 +165,58 @@
     });
   }
 
+  /**
+   * Starts a new load with count empty slots; responses still pending from an earlier load no
+   * longer match syncGeneration and are dropped.
+   */
+  private void resetLoadedProducts(int count) {
+    syncGeneration++;
+    loadedProducts = new Object[count];
+    rebuildShowProducts();
+  }
+
+  /**
+   * Refills showProducts in place from the filled slots, in stored order, and refreshes the
+   * adapter once it exists.
+   */
+  private void rebuildShowProducts() {
+    showProducts.clear();
+    for (int i = 0; i < loadedProducts.length; i++) {
+      if (null != loadedProducts[i])
+        showProducts.add(loadedProducts[i]);
+    }
+    if (null != lbProductAdapter) {
+      lbProductAdapter.setProducts(showProducts);
+      lbProductAdapter.notifyDatas(null);
+    }
+  }
+
   private void syncFavoriteProducts(String idStr) {
     ids = initIds(idStr);
+    int len = ids.size();
+    resetLoadedProducts(len);
+    // A stored string with no usable id goes straight to the no-data state.
+    if (len == 0) {
+      chekData();
+      return;
+    }
+    final int generation = syncGeneration;
     // Sends one request per id, in the order they appear in the stored string.
-    for (int i = 0, len = ids.size(); i < len; i++) {
+    for (int i = 0; i < len; i++) {
       String id = (String) ids.get(i);
-      syncProduct(id);
-    }
-  }
-
-  private void syncProduct(String productId) {
+      syncProduct(id, i, generation);
+    }
+  }
+
+  private void syncProduct(String productId, final int position,
+      final int generation) {
     MerchantsProduct.syncCurrentProduct(context, productId,
         new BaseTask.ResponseListener() {
           @Override
           public void onSuccess(String result) {
+            // A response from an earlier load is ignored.
+            if (generation != syncGeneration)
+              return;
             try {
               JSONObject object = new JSONObject(result);
               // Only the "options" field is read, and only the first parsed product is kept. A
@@ -171,11 +227,11 @@
                 List products = MerchantsProduct
                     .getMerchantsProductsFromStr(merchantStr);
                 if (null != products && products.size() > 0) {
-                  showProducts.add(products.get(0));
-                  // setProducts receives the same list object, then the list is refreshed and the
+                  // The product goes into the slot of its id, so the list follows the stored order
+                  // whatever order the responses arrive in; then the list is refreshed and the
                   // no-data layout re-checked.
-                  lbProductAdapter.setProducts(showProducts);
-                  lbProductAdapter.notifyDatas(null);
+                  loadedProducts[position] = products.get(0);
+                  rebuildShowProducts();
                   chekData();
                 }
               }
